The room ranking page does not fully replace the previous result when a new one arrives. If the new ranking has three or fewer entries, the rows below the podium still show people from the earlier result, and second or third place can keep an old occupant. After an empty result, a short ranking that follows can stay hidden behind the empty page. Users then see a mix of two rankings, or none. Each result should be displayed on its own, whatever came before it. The blank podium shown before the first result must stay as it is.

The observer on rankListFirst treats each result as an addition to what is already displayed. It sets the champion whenever the list has an entry, second place only when the size is above 1, third place only when it is above 2, and the rows only when it is above 3. None of the three size conditions has a branch for the opposite case, so anything a short result does not mention stays as the previous result left it. The empty branch has the same gap, because it clears the rows and installs base_layout_empty but leaves the podium unchanged.

This is harmless for the first result, because the podium is blank and the adapter has no rows yet. It goes wrong from the second delivery on. The code observes rankListFirst for the life of the view, so it has to cope with more than one value, and a ranking can shrink between two loads, for example when a new period starts.

Take a result with five entries A, B, C, D and E, followed by one with F and G. Under the present code the first result puts A, B and C on the podium and D and E in the rows. The second replaces the champion with F and second place with G, then skips the other two conditions because the size is 2. The page ends up with F, G and C on the podium and D and E below them, which is a ranking that never existed. With the new code the podium has F and G with a blank third place, and there are no rows.

The second example is an empty result followed by a single entry F. The empty branch calls setEmptyView, and nothing ever takes that layout away again. The adapter API here looks like BaseRecyclerViewAdapterHelper version 3, which displays the empty layout whenever its data list is empty and, by default, leaves the header out while it does so. One entry produces no rows, so the data list stays empty and the empty page hides the podium on which F has just been placed. The new code removes the empty layout before it fills the podium, so F becomes visible as champion.

For the rows the remedy is to call setList for every non-empty result. I pass rankList.drop(PODIUM_SIZE), which gives the same entries as the present subList call when there are more than three, and an empty list otherwise. That removes the size condition altogether. PODIUM_SIZE is private to the companion object, so it adds nothing that other code could come to depend on.

The podium is harder, because the calls made on TopRoomRankLayout here only fill a place and none of them clears one. Passing null to setSecondPlace or setThirdPlace is tempting, but whether those setters accept null, and what they would draw for it, would have to be checked in that class. Hiding the whole rankLayout would not help with a ranking of two, where two places must be visible and the third must be blank. A freshly inflated header already has the right blank state, since it is exactly what the page displays before the first result.

So the inflation moves out of initView into renewPodium, which is used both for the initial blank podium and at the start of every result. It inflates header_voice_room_ranking_list, looks up topRankLayout and calls setFromRoom(true), just as the present setup does. The cost is one extra inflation per result, and images on the podium may load again. Results follow network loads rather than scrolling, so I accept that in exchange for not depending on how TopRoomRankLayout draws an absent person.

The order inside renewPodium matters. It adds the new header first and removes the old one afterwards, so the adapter's header container never becomes empty in between. Removing first would probably make the adapter report the header row as removed and then inserted again, which risks an animation or a jump in scroll position. For the same function to know which header is old, the fragment has to remember it, hence the podiumHeader field.

That field outlives a single view, because the fragment instance can have its view destroyed and created again while each run of initView builds a new RankListAdapter. I therefore set podiumHeader to null before the first renewPodium call for a new adapter. Otherwise the function would ask the new adapter to remove a header that belonged to the old one. That would probably do nothing, but the reset makes the ownership plain.

With an empty or null result, the rows are still cleared and base_layout_empty is still displayed. The difference is that the podium behind it is now blank as well. By default the header is not visible at that moment, but if RankListAdapter turns on headers together with the empty layout, the former champion would otherwise remain above a page that says there is nothing. As today, setRankCode is called only when there is a ranking to place.

The drawing code moves into showRankList, and onDataChange keeps only the super call and a call to it. I hand over the whole RankListBean, so the null check on the bean and the check for an empty list stay together in one place. The function returns early when there is no adapter, which matches the safe calls on adapter that the observer makes now. The click listener on the rows stays as it is, since rows still come from the same adapter.

A test should deliver pairs of results through rankListFirst and look at the page after the second one. Five entries followed by two must leave no rows and a blank third place, and five followed by three must leave no rows under a full podium. An empty result followed by one entry must display the podium without the empty layout, and one entry followed by an empty result must display the empty layout. Five entries delivered twice must give two rows and a single header, which would catch a renewPodium that forgets to take the old one out.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltatia.businessbase.base.BaseFragment
 import com.caltatia.businessbase.network.bean.rank.RankInfo
@@ -27,6 +28,8 @@
 {
 
     private var rankLayout : TopRoomRankLayout? = null
+    // The header view that currently holds rankLayout in the adapter.
+    private var podiumHeader : View? = null
     private var rankPeriodType : Int = 0
     private var rankCode : String? = null
     private var type : String? = null
@@ -34,7 +37,10 @@
     private val viewModel by viewModel<RankViewModel>()
     private var roomId :String? = null
 
-    companion object {}
+    companion object {
+        // Number of leading entries shown in the header instead of in the rows.
+        private const val PODIUM_SIZE = 3
+    }
 
     override fun initData()
     {
@@ -66,12 +72,10 @@
             rvRank.adapter = adapter
             adapter?.let { rankAdapter ->
                 // 榜单
-                val headerView = LayoutInflater.from(context).inflate(R.layout.header_voice_room_ranking_list, null)
-                rankLayout = headerView.findViewById(R.id.topRankLayout)
-                rankLayout?.setFromRoom(true)
-                // The header holds the podium, so list positions 0–2 of the ranking never appear
-                // as rows.
-                rankAdapter.addHeaderView(headerView)
+                // This adapter is new, so a header kept from an earlier view is not part of it.
+                // The podium stays blank until the first result arrives.
+                podiumHeader = null
+                renewPodium(rankAdapter)
                 rankAdapter.setOnItemClickListener { adapter, view, position ->
                     val rankInfo = adapter.getItem(position) as RankInfo
                     // 打开主页
@@ -83,31 +87,48 @@
         viewModel.rankListFirst.observe(viewLifecycleOwner, object : IStateObserver<RankListBean>(){
             override fun onDataChange(rankInfoList: RankListBean?) {
                 super.onDataChange(rankInfoList)
-                val rankList = rankInfoList?.rankList
-                // Example: with five entries, indices 0 to 2 go to the podium and subList(3, 5)
-                // puts the last two in the rows. With three or fewer entries no rows are set here.
-                if (!rankList.isNullOrEmpty()) {
-                    // 第一
-                    rankLayout?.setRankCode(rankCode)
-                    rankLayout?.setChampion(rankList[0])
-                    // 第二
-                    if (rankList.size > 1) rankLayout?.setSecondPlace(rankList[1])
-                    // 第三
-                    if (rankList.size > 2) {
-                        rankLayout?.setThirdPlace(rankList[2])
-                    }
-                    // 其他
-                    if (rankList.size > 3) {
-                        adapter?.setList(rankList.subList(3, rankList.size))
-                    }
-                } else {
-                    // A null or empty result clears the rows and shows the shared empty layout.
-                    // The podium is left unchanged.
-                    adapter?.setList(null)
-                    adapter?.setEmptyView(R.layout.base_layout_empty)
-                }
+                showRankList(rankInfoList)
             }
         })
+    }
+
+    // Puts a blank podium into the header and drops the previous one, so that no place keeps a
+    // user from an earlier result.
+    private fun renewPodium(rankAdapter: RankListAdapter)
+    {
+        val newHeader = LayoutInflater.from(context).inflate(R.layout.header_voice_room_ranking_list, null)
+        rankLayout = newHeader.findViewById(R.id.topRankLayout)
+        rankLayout?.setFromRoom(true)
+        // Add before removing, so the adapter is never without a header in between.
+        rankAdapter.addHeaderView(newHeader)
+        podiumHeader?.let { rankAdapter.removeHeaderView(it) }
+        podiumHeader = newHeader
+    }
+
+    // Draws one complete result: podium, rows and empty layout are all set or cleared each time.
+    private fun showRankList(rankInfoList: RankListBean?)
+    {
+        val rankAdapter = adapter ?: return
+        val rankList = rankInfoList?.rankList
+        renewPodium(rankAdapter)
+        if (rankList.isNullOrEmpty()) {
+            // A null or empty result clears the rows and shows the shared empty layout.
+            rankAdapter.setList(null)
+            rankAdapter.setEmptyView(R.layout.base_layout_empty)
+            return
+        }
+        // With no rows below the podium, a leftover empty layout would be shown in its place.
+        rankAdapter.removeEmptyView()
+        // 第一
+        rankLayout?.setRankCode(rankCode)
+        rankLayout?.setChampion(rankList[0])
+        // 第二
+        if (rankList.size > 1) rankLayout?.setSecondPlace(rankList[1])
+        // 第三
+        if (rankList.size > 2) rankLayout?.setThirdPlace(rankList[2])
+        // 其他
+        // Example: five entries leave the last two for the rows; three or fewer leave none.
+        rankAdapter.setList(rankList.drop(PODIUM_SIZE))
     }
 
     private fun requestRankList()
